The schedule-window tests only use fixed dates far from today (2000 to 2001 and 2099), daily times that cover either the whole day or nothing, and weekdays relative to today. No test checks that a schedule for yesterday or tomorrow is refused, or that a daily window which misses the current time blocks the shows. The weight test only checks weights of 10 against 0, so a picker that always takes the heaviest provider would pass. The tests should cover windows set against the real clock and draws that follow the weights in proportion.

The test class drives the SDK through RecordingAd and reads the outcome of both shows as one string from shown(). theScheduleWindowRulesTheShows serves a series of windows, each with provider 2 alone at weight 10, syncs, and compares shown() with either the full success sequence or the two failures. Its cases cover the weekday field (today, tomorrow, lists with and without today), two date ranges far from now (2000 to 2001, and 2099), and a daily window of zero length (000000 to 000000). Every other daily window in the file is 000000 to 235959.

Those cases leave the parts of the window most likely to break untested. The date cases sit decades away from the current date, so an off-by-one-day comparison of effdate or expdate against now would still pass. Nothing serves a window that ends yesterday at 235959 or starts tomorrow at 000000. The daily-time cases are either the whole day or an empty span, so a check that ignored efftime and exptime except when they are equal would also pass. A window of an hour or two that does or does not contain the current time is the ordinary case on a real schedule, and no test covers it.

The weight test, getScreenDataFollowsTheLevelWeights, draws twenty times from the schedules 1:10, 2:0 and 1:0, 2:10 and expects the weighted provider every time. Any picker that skips zero weights passes. So does one that always takes the largest weight. A picker that always takes the largest weight would return provider 2 for a 1:1, 2:3 schedule every time, where the intended share is three draws in four. The test name says the draws follow the level weights, but only the all-or-nothing case is pinned.

For the clock, I build windows from today's date and the current hour, using Calendar, which the file already uses, and java.text.SimpleDateFormat with Locale.US for the yyyyMMdd prefix. A small day(offset) helper returns today's date moved by a number of days. Each date field is that prefix plus 000000 or 235959, which keeps the 14-digit effdate and expdate format the schedule already uses. I do not touch the JSON shape: schedule() still splits the window on single spaces with limit -1, so every window I build still ends in a trailing space for the empty weekdays field.

The new test has seven cases. Today's date alone shows. Yesterday's date alone and tomorrow's date alone fail. Dates running from 2000 up to yesterday at 235959 fail, and so do dates starting tomorrow at 000000 and running to 2099. For the daily time, the "around" window runs from the hour before now to the hour after, clamped to 00 and 23. The "away" window is the single hour twelve hours off, hh0000 to hh5959. For example, at 14:30 around is 130000 155959 and away is 020000 025959. At 00:10 around is 000000 015959, and at 23:40 it is 220000 235959. With the current lines none of these windows is ever served. With the new lines the first and the around case must give the full success sequence, and the other five must give the two failures.

The margins matter because the sync and both shows take real time. Around contains now with at least an hour to spare, except in the last hour before midnight, where its end at 235959 is as close as the end of today's date. That midnight edge is the same one the existing weekday cases already have, since they compute today once and then run several syncs. Away is never closer than eleven hours to now, so it cannot contain the current time while the test runs.

Two tests would now run the same serve, sync and compare loop, so I move it into a private helper, assertWindows. It takes an array of window and expected-result pairs and keeps the window string as the assertion message, so a failure still names the case that broke. theScheduleWindowRulesTheShows passes its existing cases through this helper, and its expectations and order stay the same. The two expected strings become class constants, SHOWN and FAILED, so both tests compare against one spelling of each sequence. showsFailWithoutAUsableScheduleOrBeforeTheSyncEnded keeps its own local failed string. I leave that test alone because nothing here concerns it.

I considered writing the clock cases into the existing cases array, since today is already computed there. I keep them in a separate test instead. The existing test is about the fixed parts of the window (weekday lists, far ranges, zero length), and the new one depends on the wall clock in a different way. A failure in either should point at its own concern. Keeping them apart also keeps the existing test's comment about (today + 3) % 7 and (today + 5) % 7 accurate without rewording it.

For the weights I keep the existing loop and add a third schedule to it: 1:0, 2:0, 3:10. The weighted provider then stands last, after two zero weights. A draw that stops early on a zero-weight entry, or treats the first entry as a fallback, would return 1 here instead of 3. The loop's comment says twenty draws in each order, which no longer fits three schedules, so it now says twenty draws of each schedule, with the weight of 10 winning wherever it stands.

The proportion check is a separate test. It draws 2000 times from 1:1, 2:3, checks that every result is 1 or 2, counts the 2s, and requires more than 1300 and fewer than 1700. The expected count is 1500. The standard deviation is the square root of 2000 × 0.25 × 0.75, about 19.4, so the bounds lie more than ten deviations out and chance cannot realistically fail the test. Under the present lines nothing rejects a largest-weight picker. The new bound of 1700 rejects it, because it would count all 2000. A picker that ignores the weights and chooses uniformly lands near 1000, which the bound of 1300 rejects.

Like the existing weight test, this one parses the schedule again before every draw instead of reusing one AggregationAdvertisingVo. getScreenData probably does not change the object it receives, but nothing here shows that, and re-parsing is cheap. The test needs no server, activity state or looper, since getScreenData is static and the existing test already calls it that way.

Finally, the header comment says schedules are built as JSON strings so each case states its window and providers in one line. That is still true, but it now also says that windows which must follow the clock are built from today's date and the current hour. A reader of a failing clock case then knows that its window string changes from run to run.

No production code, SDK call, server path or preference key changes. Every existing assertion keeps its value: SHOWN and FAILED hold exactly the strings the old locals held, and the moved loop asserts the same thing with the same message.

@@ -4,7 +4,8 @@
  * RecordingAd, whose native callback records results instead of reaching the engine. The key
  * ordering step is awaitSync: the sync's callback lands only on the main looper, which the test
  * has to run by hand. Schedules are built as JSON strings, so each case states its window and its
- * weighted providers in one line.
+ * weighted providers in one line. Where a case has to follow the clock, its window is built from
+ * today's date and the current hour.
  */
 package com.qualatec.twgame.sdk;
 
@@ -34,9 +35,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.StandInServer;
 
@@ -45,6 +48,10 @@
 
 	// inside its dates, daily times and weekdays, whenever the test runs
 	private static final String OPEN = "20000101000000 20991231235959 000000 235959 ";
+
+	// what shown() gives when both shows go through, and when neither finds a usable provider
+	private static final String SHOWN = "[42 SCREEN SUCCESS, 42 SCREEN CLOSED, 42 MEDIA SUCCESS, 42 MEDIA FINISHED, 42 MEDIA CLOSED]";
+	private static final String FAILED = "[42 SCREEN FAILED, 42 MEDIA FAILED]";
 
 	// the engine's part: records what it receives
 	static class RecordingAd extends TWGameAd {
@@ -115,6 +122,26 @@
 		}
 		return "{\"effdate\":\"" + w[0] + "\",\"expdate\":\"" + w[1] + "\",\"efftime\":\"" + w[2] + "\",\"exptime\":\""
 				+ w[3] + "\",\"weekdays\":\"" + w[4] + "\",\"datalist\":[" + datalist + "]}";
+	}
+
+	// today's date moved by the given number of days, as the yyyyMMdd that starts effdate and expdate
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * Serves each case's window with provider 2 alone, syncs, and compares what shown() reports
+	 * with the case's expectation. The window string is the failure message, so it names the case
+	 * that broke.
+	 */
+	private void assertWindows(String[][] cases) throws Exception {
+		for (String[] c : cases) {
+			serve(schedule(c[0], "2", "10"));
+			initializeAndSync();
+			assertEquals(c[0], c[1], mAd.shown());
+		}
 	}
 
 	private void serve(String schedule) throws Exception {
@@ -250,36 +277,48 @@
 	public void theScheduleWindowRulesTheShows() throws Exception {
 		// Calendar counts Sunday as 1, so subtracting 1 matches the schedule's 0 for Sunday.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		String shown = "[42 SCREEN SUCCESS, 42 SCREEN CLOSED, 42 MEDIA SUCCESS, 42 MEDIA FINISHED, 42 MEDIA CLOSED]";
-		String failed = "[42 SCREEN FAILED, 42 MEDIA FAILED]";
 		// The cases are, in order: today only, tomorrow only, a list with today, a list without
 		// it, dates wholly past, dates wholly future, and a daily window of zero length. (today +
 		// 3) % 7 and (today + 5) % 7 never equal today; for example, 6 gives 2 and 4.
-		String[][] cases = {
-				{OPEN + today, shown},
-				{OPEN + (today + 1) % 7, failed},
-				{OPEN + (today + 3) % 7 + "," + today, shown},
-				{OPEN + (today + 3) % 7 + "," + (today + 5) % 7, failed},
-				{"20000101000000 20010101000000 000000 235959 ", failed},
-				{"20990101000000 20991231235959 000000 235959 ", failed},
-				{"20000101000000 20991231235959 000000 000000 ", failed},
-		};
-		for (String[] c : cases) {
-			serve(schedule(c[0], "2", "10"));
-			initializeAndSync();
-			// The window string is the failure message, so it names the case that broke.
-			assertEquals(c[0], c[1], mAd.shown());
-		}
+		assertWindows(new String[][] {
+				{OPEN + today, SHOWN},
+				{OPEN + (today + 1) % 7, FAILED},
+				{OPEN + (today + 3) % 7 + "," + today, SHOWN},
+				{OPEN + (today + 3) % 7 + "," + (today + 5) % 7, FAILED},
+				{"20000101000000 20010101000000 000000 235959 ", FAILED},
+				{"20990101000000 20991231235959 000000 235959 ", FAILED},
+				{"20000101000000 20991231235959 000000 000000 ", FAILED},
+		});
 	}
 
 	@Test
 	public void getScreenDataFollowsTheLevelWeights() {
 		Gson gson = new Gson();
-		// Twenty draws in each order: a weight of 10 against 0 has to win every time.
+		// Twenty draws of each schedule: a weight of 10 against zeros has to win every time,
+		// wherever it stands.
 		for (int i = 0; i < 20; i++) {
 			assertEquals("1", TwGameSDKImpl.getScreenData(gson.fromJson(schedule(OPEN, "1", "10", "2", "0"), AggregationAdvertisingVo.class)).getDspid());
 			assertEquals("2", TwGameSDKImpl.getScreenData(gson.fromJson(schedule(OPEN, "1", "0", "2", "10"), AggregationAdvertisingVo.class)).getDspid());
-		}
+			assertEquals("3", TwGameSDKImpl.getScreenData(gson.fromJson(schedule(OPEN, "1", "0", "2", "0", "3", "10"), AggregationAdvertisingVo.class)).getDspid());
+		}
+	}
+
+	@Test
+	public void getScreenDataSplitsTheDrawsByTheLevelWeights() {
+		Gson gson = new Gson();
+		// With weights 1 and 3, provider 2 is expected in three draws of four, 1500 of 2000. The
+		// standard deviation is about 19, so bounds of 200 either side leave chance no room to
+		// fail the test, while a draw that ignores the weights lands near 1000 and one that always
+		// takes the heaviest provider reaches 2000.
+		int twos = 0;
+		for (int i = 0; i < 2000; i++) {
+			String dspid = TwGameSDKImpl.getScreenData(gson.fromJson(schedule(OPEN, "1", "1", "2", "3"), AggregationAdvertisingVo.class)).getDspid();
+			assertTrue(dspid, "1".equals(dspid) || "2".equals(dspid));
+			if ("2".equals(dspid)) {
+				twos++;
+			}
+		}
+		assertTrue(String.valueOf(twos), twos > 1300 && twos < 1700);
 	}
 
 	@Test
@@ -314,4 +353,27 @@
 		TwGameSDKImpl.parseGameSetting("{\"screen\":\"0\",\"video\":\"1\"}");
 		assertEquals("0 1 2,1 100", setting.screenSwitch + " " + setting.videoSwitch + " " + setting.screenOrder + " " + setting.screenChance);
 	}
+
+	@Test
+	public void theScheduleWindowFollowsTheClock() throws Exception {
+		// From the hour before now to the hour after, kept within the day, so the current time
+		// stays inside it for the whole test except across midnight, an edge the day-based cases
+		// share. The hour twelve away is never closer than eleven hours to now.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String around = String.format(Locale.US, "%02d0000 %02d5959 ", Math.max(hour - 1, 0), Math.min(hour + 1, 23));
+		String away = String.format(Locale.US, "%02d0000 %02d5959 ", (hour + 12) % 24, (hour + 12) % 24);
+		String always = "000000 235959 ";
+		String years = "20000101000000 20991231235959 ";
+		// The cases are, in order: today's date alone, yesterday's alone, tomorrow's alone, dates
+		// ending yesterday, dates starting tomorrow, the hours around now, and an hour far from now.
+		assertWindows(new String[][] {
+				{day(0) + "000000 " + day(0) + "235959 " + always, SHOWN},
+				{day(-1) + "000000 " + day(-1) + "235959 " + always, FAILED},
+				{day(1) + "000000 " + day(1) + "235959 " + always, FAILED},
+				{"20000101000000 " + day(-1) + "235959 " + always, FAILED},
+				{day(1) + "000000 20991231235959 " + always, FAILED},
+				{years + around, SHOWN},
+				{years + away, FAILED},
+		});
+	}
 }
